The start command's walkthrough step does not reliably tap the page it means to. After it jumps to the last walkthrough page, it clicks every pager child that has a click listener. ViewPager also keeps the neighbouring page alive, so an earlier page can be tapped too, and whichever screen starts first gets followed.

When the shown page cannot be tapped, or tapping it starts nothing, the run fails with an unexplained NullPointerException.

Only the page actually on screen should be tapped. If the walkthrough cannot be left that way, the run should fail with a message that says so.

For a new user, the test first lands on a screen that finishes and starts the walkthrough. It then opens that screen and calls setCurrentItem on the ViewPager with the last index, without smooth scrolling, and idles the main looper. Next it loops over every child of the pager and calls performClick on each child that hasOnClickListeners. Last, it passes whatever getNextStartedActivity returns to show.

The weak spot is the assumption that the pager's children are just the last page. ViewPager keeps the current page plus its offscreen neighbours as children, one on each side by default. Those children are held in creation order, not position order.

Take a walkthrough of three pages where every page has a listener, say one that advances or one that opens the main screen. Page 1 and page 2 are both children, and both get clicked. Robolectric queues the started intents, and getNextStartedActivity returns the oldest one. So the screen the test follows depends on which page view happened to be created first, not on what the user tapping the last page would see.

The other failure is quieter. If no child has a listener, nothing starts and getNextStartedActivity returns null. That null goes into show, which dereferences intent.getComponent() and dies with a NullPointerException that says nothing about the walkthrough.

Tapping only the page on screen needs a way to pick that child. One route is the adapter: map each child back through isViewFromObject. That needs the objects instantiateItem returned, and the test does not have them. Layout geometry is simpler and enough here. After a non-smooth setCurrentItem and an idle, the pager's scrollX sits at the current page's offset. The page whose horizontal span contains the middle of the visible area, scrollX plus half the pager's width, is the one showing.

Take a pager 320 wide with three pages, no padding and no margin. After jumping to index 2, scrollX is 640 and the middle is 800. Page 1 spans 320 to 640 and misses. Page 2 spans 640 to 960 and is chosen. A page margin only shifts both sides, so the middle still lands inside the shown page.

Decor children such as a title strip are also laid out around scrollX and could match that test. So the helper skips any child whose ViewPager.LayoutParams has isDecor set. The helper returns null when no content page covers the middle. That could happen if the pager were never laid out and has zero width.

Once the page is picked, the test asserts that it exists and has a click listener, then clicks only that page. Because a listener might post work rather than call startActivity directly, I idle the main looper once more before reading getNextStartedActivity. Then I assert that an intent was started. Each assertion names pager.getCurrentItem(), so a failure points at the walkthrough page involved.

JUnit's assertNotNull and assertTrue are in the library the file already runs on, so the only other change is two static imports next to the existing shadowOf import. The comment about going to the last page and tapping it stays true. The rest of the run is unchanged: the printed screen texts, the condition for entering the walkthrough, and the screenshot.

As for what the run itself pins down, with a working walkthrough the output after the walkthrough texts should now always be the screen reached from the last page. A walkthrough whose last page cannot be tapped should stop with the "shows nothing to tap" message instead of a NullPointerException in show.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,16 @@
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).hasOnClickListeners()) {
-					pager.getChildAt(i).performClick();
-				}
-			}
-			activity = show(shadowOf(activity).getNextStartedActivity());
+			// the pager also keeps neighbouring pages as children: tap only the one on screen
+			View page = shownPage(pager);
+			assertNotNull("Walkthrough page " + pager.getCurrentItem() + " is not on screen", page);
+			assertTrue("Walkthrough page " + pager.getCurrentItem() + " shows nothing to tap",
+					page.hasOnClickListeners());
+			page.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent after = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Tapping walkthrough page " + pager.getCurrentItem() + " starts no screen", after);
+			activity = show(after);
 		}
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,4 +75,19 @@
 		}
 		return activity;
 	}
+
+	/** The page of the pager that is on screen now, found by where it is laid out; null if none. */
+	private static View shownPage(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (page.getLeft() <= middle && middle < page.getRight()) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
